Once the pick collections screen has loaded, there is no way to ask for fresh data. New collections stay unseen until the screen is closed and reopened, and if the first page fails to load, the user is stuck on an empty list. Getting back to the top of a long list also means a lot of swiping.

Tapping the toolbar title should bring a scrolled list back to the top, and reload the collections when the list is already there. A reload that fails must leave the current items and paging intact. Opening the screen and loading more should work as before.

The paging code already knows the idea of a refresh. `initData` takes an `isLoadMore` flag, and its comment says that a refresh starts from offset 0. The subscriber has a matching branch that replaces the adapter's data when `loadMore` is false. What is missing is a way for the user to reach that path. The listener only ever asks for the next page, so the replace branch serves the first load and nothing after it.

The toolbar title is the natural place for the gesture. `initEvent` already fills `tvTitle` and gives `ibBack` a click listener, so a second listener beside it fits the code. Tapping a header to return to the top is a familiar habit, and a second tap at the top can mean "load this again". A pull-to-refresh container is the obvious alternative, but it needs a change to the layout and perhaps a new dependency, while the title needs neither.

Exposing `initData(false)` as it stands would introduce a bug. It sets `skip` to 0 before the request is sent, which is harmless on the first load because `skip` is 0 anyway. On a reload, the old items are still on screen while the request runs, and they remain there if it fails. The offset would then no longer describe the list.

Take a list built from pages of 30 and 12 items, so `skip` is 42. Under the present lines, a reload sets `skip` to 0, and if the request fails, it stays at 0. The next load-more calls `picksList(0, 30)` and appends the first page again, which gives 72 rows, 30 of them duplicates. Under the new lines, `initData` computes a local `offset` of 0 for the reload and leaves `skip` at 42. After the failure, the next load-more calls `picksList(42, PAGE_SIZE)`, which is the correct continuation.

So the reset has to move to the moment when the replacement data arrives. I put it in `replaceItems`, next to the assignment of the new data, so the list and its offset change together. The subscriber's existing `skip += list.size` then runs for both kinds of page. If the reload of that 42-item list returns 30 items, `replaceItems` sets `skip` to 0 and the addition makes it 30, which matches the adapter.

An empty response needs separate care. Today an empty page only sets the footer to status 1 and leaves the adapter alone, whichever kind of request it answers. That is right for a load-more, where it means the end has been reached. For a reload it means that no collections exist any more, so keeping 42 old rows above a "no more data" footer would be misleading. The new condition `!loadMore && skip > 0` clears the list only when a reload finds items from earlier pages. An empty first load has `skip` at 0 and still only sets the footer, as it does now.

Overlapping requests are the other risk. If a load-more and a reload were both pending, a late load-more response could append a page for offset 42 onto a freshly replaced list of 30. The `isLoading` flag already prevents a second load-more, but only the scroll listener sets it, so a first load or a reload would run without it. I move the assignment into `initData`, which every request passes through. The listener keeps its check and loses its own assignment, and `refresh` makes the same check before it starts.

The consequence is that a tap at the top does nothing while another request is pending. I considered remembering the tap and reloading after the response, but starting a request from inside the subscriber's callbacks would tangle the indicator, because the finishing request might hide the one that the reload has just shown. Ignoring the tap is predictable, and the user can tap again a moment later.

This makes it more important that `isLoading` is cleared every time. The subscriber clears it on success and in `onError`. `BaseObserver` probably routes a response with a failure code to `onError` as well, but that still has to be checked. If it does not, such a response would block the title's reload, just as it would already block further load-more requests today.

To decide between scrolling and reloading, I ask the list itself with `canScrollVertically(-1)`. It is false at the top, and also when the list is empty or too short to scroll. The empty case matters most, because after a failed first page no scrolling can trigger a request, whereas a title tap now goes straight to `refresh`. That gives the stuck user a retry without any separate error screen.

For the scroll itself, a smooth animation is pleasant over a short distance but tedious over hundreds of staggered rows. I therefore animate only when the first visible position is within one page, and jump otherwise. With first visible positions of 8 and 9, the list glides to the top; with 120 and 121, it jumps. The distance limit and the request size are both one page, so I give the literal 30 the name `PAGE_SIZE` and use it in both places. Neither movement can set off a load-more, because the listener acts only on a positive `dy`.

While a reload runs, the user needs feedback. `refresh` calls `showIndicator`, which the subscriber already hides, and sets the footer to status 0, the loading status that the listener uses. This also clears a "no more data" footer left over from the old list, which would be wrong once the first page is back and more pages may follow. After a successful reload, `replaceItems` moves the list to position 0, since the user may have scrolled while waiting and the old position has no meaning in the new data. On the first load there were no earlier items, so no scroll is requested.

The screen can be started from an intent without a title, and then the toolbar shows "Collections". The click listener is attached outside that choice, so the tap works with either text. Starting the screen still sends one request for offset 0 with a size of 30, and nothing in the intent changes.

Tests should use a fake `AppApi` that records its arguments. The most valuable case loads pages of 30 and 12, fails a reload, and checks that the list still has 42 items and that the next load-more asks for offset 42. Others should check that a successful reload leaves exactly the new page and continues from its size, that an empty reload empties the list, that a tap during a pending request sends nothing, and that a tap after a failed first page sends offset 0 again. A tap on a scrolled list should move it to the top without calling the API.

@@ -3,8 +3,10 @@
  * a page size of 30. onCreate builds the adapter and layout manager, loads the first page, then
  * wires up the toolbar and the scroll listener. The scroll listener calls loadMore when the row
  * past the last item comes into view, and PicksSubscriber either replaces or appends the adapter's
- * data. The skip offset and the isLoading flag are shared between the listener and the subscriber,
- * so each response must clear isLoading before the next page can be requested.
+ * data. Tapping the toolbar title scrolls back to the top, or reloads the first page when the list
+ * is already there. The skip offset and the isLoading flag are shared between the listener, the
+ * title tap and the subscriber, so each response must clear isLoading before another request can
+ * start.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -28,13 +30,26 @@
     var api: AppApi = ApiConnection.getInstance().createApi(AppApi::class.java)
 
 
+    private companion object {
+        /**
+         * Number of collections requested at once, and also the longest distance, in items, that
+         * a tap on the title scrolls smoothly.
+         */
+        const val PAGE_SIZE = 30
+    }
+
     private var mAdapter: PicksAdapter? = null
     /**
-     * Offset passed to picksList. It grows by the size of each non-empty page, so after pages of
-     * 30 and 12 items it is 42 and the next request starts there.
+     * Offset of the next load-more. It grows by the size of each non-empty page, so after pages of
+     * 30 and 12 items it is 42 and the next load-more starts there. A refresh requests offset 0 but
+     * changes this value only once its response has arrived, so it always matches the shown items.
      */
     private var skip = 0
     private var layoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * True while a request is pending, be it the first page, a refresh or a load-more. initData
+     * sets it and PicksSubscriber clears it.
+     */
     private var isLoading = false
     /**
      * Buffer for findLastVisibleItemPositions with one slot per span, allocated on the first
@@ -63,6 +78,14 @@
         }else {
             mViewBinding.normalToolbar.tvTitle.text = "Collections"
         }
+        mViewBinding.normalToolbar.tvTitle.setOnClickListener {
+            // A scrolled list goes back to the top first; only a tap at the top reloads it.
+            if (mViewBinding.rcvPicks.canScrollVertically(-1)) {
+                scrollToTop()
+            } else {
+                refresh()
+            }
+        }
         mViewBinding.normalToolbar.ibBack.setOnClickListener {
             this.finish()
         }
@@ -75,18 +98,61 @@
     }
 
     private fun initData(isLoadMore: Boolean) {
-        // A refresh starts from offset 0, while a load-more keeps the offset built up by earlier
-        // successful pages.
-        if (!isLoadMore) {
-            skip = 0
-        }
-        val observable: Observable<BaseResponse<List<PickColletionEntity>>> = api.picksList(skip, 30)
+        isLoading = true
+        // A refresh starts from offset 0, while a load-more uses the offset built up by earlier
+        // successful pages. skip itself stays as it is until the response arrives, because a failed
+        // refresh leaves the old items on screen.
+        val offset = if (isLoadMore) skip else 0
+        val observable: Observable<BaseResponse<List<PickColletionEntity>>> =
+            api.picksList(offset, PAGE_SIZE)
         execute(PicksSubscriber(isLoadMore), observable)
     }
 
 
     private fun loadMore() {
         initData(true)
+    }
+
+    /**
+     * Requests the first page again. The tap is ignored while another request is pending, since a
+     * late load-more response would otherwise be appended to the refreshed list.
+     */
+    private fun refresh() {
+        if (isLoading) {
+            return
+        }
+        showIndicator()
+        // footer: loading, which also clears an earlier "no more data"
+        mAdapter?.setFooterStatus(0)
+        initData(false)
+    }
+
+    /**
+     * Scrolls smoothly when the top is at most one page away and jumps there otherwise.
+     */
+    private fun scrollToTop() {
+        val positions = layoutManager?.findFirstVisibleItemPositions(null) ?: return
+        positions.sort()
+        if (positions.last() > PAGE_SIZE) {
+            mViewBinding.rcvPicks.scrollToPosition(0)
+        } else {
+            mViewBinding.rcvPicks.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows a first page in place of the current items and sets skip back to 0. The caller adds
+     * the size of the new page.
+     */
+    private fun replaceItems(items: ArrayList<PickColletionEntity>) {
+        val hadItems = skip > 0
+        skip = 0
+        mAdapter?.data = items
+        mAdapter?.notifyDataSetChanged()
+        // The user may have scrolled while the refresh was pending.
+        if (hadItems) {
+            mViewBinding.rcvPicks.scrollToPosition(0)
+        }
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
@@ -112,8 +178,6 @@
                     if (isLoading) {
                         return
                     }
-                    isLoading = true
-
                     // footer: loading
                     mAdapter?.setFooterStatus(0)
                     loadMore()
@@ -136,15 +200,18 @@
             val list = entityList as ArrayList<PickColletionEntity>
             AmazonEventNameUtils.ProductListRefresh()
             isLoading = false
-            // An empty page means there is no more data, and skip stays unchanged so any later
-            // request asks for the same offset.
+            // An empty page means there is no more data. After a load-more, skip stays unchanged so
+            // any later request asks for the same offset.
             if (list.isEmpty()) {
+                // An empty refresh means that no collections are left, so the old ones must go.
+                if (!loadMore && skip > 0) {
+                    replaceItems(list)
+                }
                 // footer: no more data
                 mAdapter?.setFooterStatus(1)
             } else {
                 if (!loadMore) {
-                    mAdapter?.data = entityList
-                    mAdapter?.notifyDataSetChanged()
+                    replaceItems(list)
                 } else {
                     // Appends in place and notifies only the new range: with 30 existing items and
                     // 12 new ones, positions 30 to 41 are inserted.
@@ -154,11 +221,13 @@
                     mAdapter?.data = data
                     mAdapter?.notifyItemRangeInserted(start, entityList.size)
                 }
+                // replaceItems has set skip back to 0, so this is right for a first page too.
                 skip += list.size
             }
         }
 
-        // A failed request ends the load-more and hides the footer's spinner.
+        // A failed request ends the load-more or refresh and hides the footer's spinner. The items
+        // and skip are left alone, so paging continues from where it was.
         override fun onError(e: Throwable) {
             super.onError(e)
             isLoading = false
